Parameter lookup on a content type breaks on ordinary real-world headers, and every caller of the name and charset accessors inherits the damage. A quoted value that contains a semicolon comes back cut off, with its leading quote still on, for example `name="report;v2.txt"`. Escaped quotes inside a quoted value are left as written. Spaces around the equals sign make the parameter invisible. RFC 2231 extended values (`name*=UTF-8''...` and numbered `name*0`, `name*1` sections) are not recognised at all, so non-ASCII attachment names are lost and the display name falls back to the source's base name.

Parameter values should be read the way the MIME rules define them. Simple cases must keep giving the same results.

Today `getParam` splits the whole content type with a plain `split(";")`. It then walks the pieces from index 1 and matches each trimmed piece with `startsWith(name.toLowerCase() + "=")`. On a match it takes everything after the equals sign. It strips one pair of surrounding quotes only when the value is at least two characters long and starts and ends with a quote. Otherwise it returns the text as written. `getNameParam`, `getCharset`, `resolveName` and `getDisplayName` all rest on this, and `getDisplayName` feeds the search list's matching. So a wrong answer here shows up in what users see and in what they can find.

The split is the root problem, because it ignores quoting. Take `text/plain; name="report;v2.txt"`. The split yields `text/plain`, then ` name="report`, then `v2.txt"`. The second piece trims to `name="report` and matches. The value `"report` starts with a quote but does not end with one, so it is returned as written: `"report`, leading quote included. The correct answer is `report;v2.txt`. Backslash escapes inside quotes, such as `name="a \"b\""`, are not undone either.

The match is also too literal. `name = foo` never matches, because the piece starts with `name ` rather than `name=`. A header written with spaces around the equals sign, which the MIME grammar tolerates in practice, is treated as having no parameter.

The largest gap is RFC 2231. Consider `application/octet-stream; name*=UTF-8''%C3%A9t%C3%A9.pdf`. The lowercased piece starts with `name*=`, not `name=`, so `getParam("name")` returns null. `resolveName` then falls back to the source's base name, or to null. The intended result is `été.pdf`. Long names split into `name*0=...; name*1=...` sections are likewise dropped.

I want one coherent parser instead of patching the existing loop. I considered keeping `split(";")` and rejoining pieces while a quote is open. That gets messy as soon as escaped quotes are involved, and it still leaves the key and value handling scattered. Instead I add a small static splitter next to `stripParams`, since both cut up the same string. It walks the characters, toggles a quoted flag on `"`, treats a backslash inside quotes as escaping the next character, and only splits on semicolons outside quotes. Each part is trimmed, as the old loop trimmed each piece. The first part is still the media type, so the loop in `getParam` still starts at 1.

Within each part I cut at the first `=`, which is safe because keys cannot contain one. I trim and lowercase the key and trim the value. A part with no `=`, or with `=` first, is skipped. Unquoting moves into a helper that keeps the old contract for simple input. An empty value gives null, as `name=` did through the `arg.length() <= name.length()` check. `""` gives an empty string. A value that is not wrapped in quotes at both ends, or is shorter than two characters, comes back unchanged. Inside a properly quoted value, backslash escapes are resolved.

For RFC 2231 I gather every key that starts with the requested name followed by `*` into sections keyed by number. Bare `name*` counts as encoded section 0. `name*N` is a plain section N and `name*N*` is an encoded one. Section numbers must be one to four ASCII digits, and anything else is ignored. The first occurrence of each section wins. I store these in a small private value class holding the raw text and an encoded flag, which reads better than parallel maps.

Joining starts at section 0 and stops at the first gap. If section 0 is encoded and has two single quotes, the text before the first quote names the charset. That charset applies to every section, and the language between the quotes is skipped. Encoded sections are percent-decoded into a byte stream. Plain sections are unquoted and written in the same charset, and the bytes are decoded once at the end. A multibyte character split across sections therefore still comes out whole.

An empty, illegal or unsupported charset name falls back to UTF-8. I catch `IllegalArgumentException` around `Charset.isSupported`, which covers illegal names. A `%` not followed by two hex digits is kept literally rather than failing, so a sloppy header still yields something readable.

On precedence, when both an extended value and a plain one are present, the extended one wins. That is what RFC 2231 intends, since the plain value is the ASCII fallback for older readers. If no section 0 exists, the plain value is used, so `name*1` on its own changes nothing. Among plain occurrences the first still wins, even when it is empty. The old loop returned at the first match, and I keep that.

The behaviour changes a caller would notice are exactly the cases listed. Quoted semicolons stay inside the value. Escapes inside quotes are resolved. Whitespace around `=` is accepted, and an unquoted value no longer keeps a leading space as in `name= x`, which now gives `x`. Extended and sectioned values are decoded and take precedence. An unterminated quote now swallows the rest of the header into one part. So `name="a;b` gives `"a;b` where it used to give `"a`. Both results are malformed, and the new one is at least not truncated.

Nothing else moves. `stripParams` keeps its `indexOf(';')` cut, which is correct because the media type itself never holds quotes, and its static signature is used from elsewhere. `getKind`, `getPrimaryType`, the builder and `writeTo` do not touch parameters. `writeTo` folds the raw `contentType` string, not parsed values, so stored sums do not shift. The public signature of `getParam` is unchanged. The replaced comments inside `getParam` describe the old split and quote stripping, so they are rewritten along with it. The class header gains a sentence on quoting and RFC 2231. The new code needs imports for `ByteArrayOutputStream`, `Charset`, `StandardCharsets`, `ArrayList`, `List`, `Map` and `TreeMap`.

Tests should pin down these cases:
- `text/plain; charset="utf-8"` gives `utf-8`, and `text/plain` gives null.
- `name=` gives null and `name=""` gives an empty string.
- `name="report;v2.txt"` gives `report;v2.txt`.
- `name="a \"b\""` gives `a "b"`.
- `NAME = foo` gives `foo`.
- `name*=UTF-8''%C3%A9t%C3%A9.pdf` gives `été.pdf`.
- `name*0*=UTF-8''%C3; name*1*=%A9.txt` gives `é.txt`.
- `name*0="ab"; name*1=cd` gives `abcd`.
- `name*0=ab; name*2=cd` gives `ab`.
- `name*=bogus''%41` falls back to UTF-8 and gives `A`.
- With both `name=plain` and `name*=UTF-8''x`, the result is `x`.
- `getDisplayName` shows the decoded name when a positive length is set.

@@ -4,8 +4,19 @@
  * parameters such as name and charset, a display name and a coarse MediaType from the content
  * type. When the type says nothing, getKind falls back to the source. A builder edits the copy
  * made by toBuilder, and writeTo folds the identifying fields into a byte array.
+ * Parameter values follow the MIME rules: quoted values may hold semicolons and backslash
+ * escapes, whitespace around '=' is ignored, and RFC 2231 extended values (name*=charset''text
+ * and numbered name*0, name*1... sections) are decoded and take precedence over plain ones.
  */
 package com.JalnoVo.Parole;
+
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.serial.Bytes;
 import app.serial.DateTime;
@@ -34,6 +45,20 @@
     int length;
 
     ResourceLocator source;
+
+    /** One RFC 2231 section of a parameter value, as written, and whether it is percent-encoded. */
+    private static final class Section
+    {
+        final String value;
+
+        final boolean encoded;
+
+        Section(String value, boolean encoded)
+        {
+            this.value = value;
+            this.encoded = encoded;
+        }
+    }
 
     public MimeContent(String contentType, int index, byte[] data,
             String name, int length, ResourceLocator source)
@@ -61,6 +86,29 @@
     private String getNameParam()
     {
         return getParam("name");
+    }
+
+    /**
+     * An empty value yields null. A value shorter than two characters, or one not wrapped in
+     * quotes at both ends, is returned as written; otherwise the quotes are stripped and each
+     * backslash escape inside them is resolved, so "a \"b\"" becomes a "b".
+     */
+    private static String unquote(String value)
+    {
+        if (value.isEmpty())
+            return null;
+        if (value.length() < 2 || value.charAt(0) != '\"'
+                || value.charAt(value.length() - 1) != '\"')
+            return value;
+        StringBuilder sb = new StringBuilder(value.length() - 2);
+        for (int i = 1; i < value.length() - 1; i++)
+        {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1)
+                c = value.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getDisplayName()
@@ -211,6 +259,38 @@
         return ix >= 0 ? type.substring(0, ix).trim() : type;
     }
 
+    /**
+     * Splits a content type at semicolons outside quoted strings. Inside quotes a backslash
+     * escapes the next character, so neither an escaped quote nor a quoted semicolon ends a part.
+     * Each part is trimmed; the first one is the media type itself.
+     */
+    static List<String> splitParams(String type)
+    {
+        List<String> parts = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < type.length(); i++)
+        {
+            char c = type.charAt(i);
+            if (quoted && c == '\\' && i + 1 < type.length())
+            {
+                sb.append(c).append(type.charAt(++i));
+                continue;
+            }
+            if (c == '\"')
+                quoted = !quoted;
+            else if (c == ';' && !quoted)
+            {
+                parts.add(sb.toString().trim());
+                sb.setLength(0);
+                continue;
+            }
+            sb.append(c);
+        }
+        parts.add(sb.toString().trim());
+        return parts;
+    }
+
     public DateTime getCodec()
     {
         return codec;
@@ -226,28 +306,98 @@
         if (contentType == null || StringUtils.isEmpty(name))
             return null;
 
-        var parts = contentType.split(";");
-        name = name.toLowerCase() + "=";
-        // The loop starts at index 1 because parts[0] is the media type itself, not a parameter;
-        // the key match ignores case on both sides.
-        for (int i = 1; i < parts.length; i++)
-        {
-            var arg = parts[i].trim();
-            if (arg.toLowerCase().startsWith(name))
-            {
-                if (arg.length() <= name.length())
-                    return null;
-                arg = arg.substring(name.length());
-                // Strip quotes...
-                if (arg.length() < 2 || arg.charAt(0) != '\"'
-                        || arg.charAt(arg.length() - 1) != '\"')
-                    return arg;
-                // For example, charset="utf-8" becomes utf-8; a value shorter than two characters,
-                // or one not wrapped in quotes at both ends, is returned as written.
-                return arg.substring(1, arg.length() - 1);
-            }
-        }
-        return null;
+        String key = name.toLowerCase();
+        String plain = null;
+        boolean plainFound = false;
+        Map<Integer, Section> sections = new TreeMap<>();
+        List<String> parts = splitParams(contentType);
+        // The loop starts at index 1 because the first part is the media type itself, not a
+        // parameter; the key match ignores case on both sides and whitespace around '='.
+        for (int i = 1; i < parts.size(); i++)
+        {
+            String arg = parts.get(i);
+            int eq = arg.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String argKey = arg.substring(0, eq).trim().toLowerCase();
+            String value = arg.substring(eq + 1).trim();
+            if (argKey.equals(key))
+            {
+                // The first plain occurrence wins, even when its value is empty.
+                if (!plainFound)
+                {
+                    plainFound = true;
+                    plain = unquote(value);
+                }
+            }
+            else if (argKey.startsWith(key + "*"))
+            {
+                // RFC 2231: name* is one encoded value, name*0, name*1... are sections, and a
+                // trailing '*' marks a section as charset''percent-encoded.
+                String suffix = argKey.substring(key.length() + 1);
+                boolean encoded = suffix.isEmpty() || suffix.endsWith("*");
+                if (suffix.endsWith("*"))
+                    suffix = suffix.substring(0, suffix.length() - 1);
+                int n = suffix.isEmpty() ? 0 : parseSection(suffix);
+                if (n >= 0)
+                    sections.putIfAbsent(n, new Section(value, encoded));
+            }
+        }
+        // An extended value starting at section 0 takes precedence over the plain one.
+        String joined = joinSections(sections);
+        return joined != null ? joined : plain;
+    }
+
+    private static int parseSection(String digits)
+    {
+        if (digits.isEmpty() || digits.length() > 4)
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                return -1;
+        return Integer.parseInt(digits);
+    }
+
+    /**
+     * Joins the sections of an RFC 2231 value in order from section 0, stopping at the first gap.
+     * The charset named before the first quote of an encoded section 0 applies to every section;
+     * an empty or unknown charset falls back to UTF-8. Returns null when there is no section 0.
+     */
+    private static String joinSections(Map<Integer, Section> sections)
+    {
+        Section head = sections.get(0);
+        if (head == null)
+            return null;
+        Charset cs = StandardCharsets.UTF_8;
+        String headValue = head.value;
+        if (head.encoded)
+        {
+            int first = headValue.indexOf('\'');
+            int second = first < 0 ? -1 : headValue.indexOf('\'', first + 1);
+            if (second >= 0)
+            {
+                cs = charsetFor(headValue.substring(0, first));
+                headValue = headValue.substring(second + 1);
+            }
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int n = 0; sections.containsKey(n); n++)
+        {
+            Section s = sections.get(n);
+            String v = n == 0 ? headValue : s.value;
+            if (s.encoded)
+                percentDecode(v, out);
+            else
+            {
+                String text = unquote(v);
+                if (text != null)
+                {
+                    byte[] b = text.getBytes(cs);
+                    out.write(b, 0, b.length);
+                }
+            }
+        }
+        return new String(out.toByteArray(), cs);
     }
 
     public MimeContent(String contentType, int index, byte[] data)
@@ -290,4 +440,43 @@
 
         this.index = index;
     }
+
+    private static Charset charsetFor(String charsetName)
+    {
+        try
+        {
+            if (!charsetName.isEmpty() && Charset.isSupported(charsetName))
+                return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An illegal charset name falls back like an unknown one.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Writes the bytes of a percent-encoded value to out; a '%' not followed by two hex digits is
+     * kept as written.
+     */
+    private static void percentDecode(String value, ByteArrayOutputStream out)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == '%' && i + 2 < value.length())
+            {
+                int hi = Character.digit(value.charAt(i + 1), 16);
+                int lo = Character.digit(value.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0)
+                {
+                    out.write((hi << 4) | lo);
+                    i += 2;
+                    continue;
+                }
+            }
+            byte[] b = String.valueOf(c).getBytes(StandardCharsets.UTF_8);
+            out.write(b, 0, b.length);
+        }
+    }
 }
